Leaving the mail-not-received screen is fragile. The resend button, the toolbar arrow and the back press each carry their own copy of the same steps, and a second quick tap can ask for the authorize email screen when the app has already moved there, which crashes the navigation. We want all three ways out to share one behaviour. Going to the authorize email screen should happen at most once per departure, with any surplus request ignored. The email and the signup flag must still reach the next screen with their current values, as they do now.

The screen has three ways to reach the authorize email screen: the resend button, the toolbar navigation and the back press. Each listener reads `is_signup` from `sharedPrefsRepository`, reads `viewModel.email`, and sends an `AuthorizeEmailScreen` event. The three bodies are identical, so any rule about leaving the screen has to be written three times or it will drift.

The more serious weakness is in the events observer. For every `AuthorizeEmailScreen` it calls `navigate` with `toAuthorizeEmailAction`, and it never asks where the navigation controller currently is. An action is resolved against the current destination, and `navigate` throws an `IllegalArgumentException` when neither that destination nor its parent graphs define the action. The observer is therefore only safe if exactly one such event arrives while this screen is current.

Nothing enforces that. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces this view runs a little later. In between, the old view still has working click listeners, so a double tap on the resend button, or a tap followed by a back press, can send a second event. If the observer is still active, that event is handled against the authorize email destination, which probably does not define an action leading to itself.

Take an email of `a@b` and a stored signup flag of true, with two quick taps on resend. Under the present code the first tap navigates with `signup = true` and `email = "a@b"`, and the second builds the same directions and calls `navigate` again from the authorize email screen, which throws. Under the new code the first tap gives the same navigation with the same arguments. For the second, `getAction` returns null on the new current destination, so `openAuthorizeEmail` finishes without navigating.

I put the check where the navigation happens rather than in the click listeners. All three inputs end up in the observer, and the view model exposes `events`, so other code could send the same event too. A check in the listeners would miss that case, and it would also miss an event that is sent in time but delivered after the controller has moved. The sending side then only has to gather the two values, which is what `returnToAuthorizeEmail` does for all three callers.

A boolean field that records that the screen has been left is the obvious alternative, but it is a second copy of something the controller already knows. It would have to be reset at the right moment, and if the next destination were ever shown over this one without recreating the view, the buttons would stay dead after the user came back. Disabling the resend button on click has the same reset problem and does nothing for the toolbar or the back press. Asking the controller on each event needs no state at all.

For the question itself I look up the action instead of comparing destination ids. `currentDestination?.getAction(directions.actionId)` searches the destination and its parent graphs, which is the same lookup `navigate` relies on, so the check agrees with the call it protects. It also avoids hard-coding the id of this screen's destination in the fragment. The limit is that an action declared on a shared parent graph would be found from the authorize email screen as well. The directions class is generated for this fragment, so the action is probably declared on this destination, but that is worth confirming in the navigation graph.

The values passed on must not change. The flag is deliberately read from preferences on each click so that a later write still reaches the next screen, and the shared function keeps that read inside its body, so each call gets the current value. If the flag is false on the first visit and true when the user comes back and taps resend, the second navigation carries `signup = true`, exactly as today. The comment explaining this moves to the shared function, because it now applies to every exit.

I leave `NavigateBack` as a plain `navigateUp()`. It uses no action, so it does not fail in this way, and none of the three inputs send it. The back press keeps going to the authorize email action rather than up the stack. A back press that lands after the screen has been left is consumed and its event is ignored, which is better than an exception, and the next screen probably handles back presses itself once its view is in place.

Two comments need to follow the behaviour. The class header says that each input reads the values itself, and the observer comment says that each event becomes one navigation call, which is no longer true for a surplus `AuthorizeEmailScreen`. Elsewhere in the program, `DefineOrderInvoker` casts an object to `MailNotReceivedFragment`. That cast is unaffected, because the class keeps its name and supertype and both new functions are private.

A test should pin down the single departure: with a test navigation controller on this destination, two `AuthorizeEmailScreen` events in a row should leave the controller on the authorize email screen without an exception. A second test should trigger the resend button, the toolbar and the back press from a fresh screen each time, and check that the arguments hold the email and the stored flag. A third should change the flag between two visits and check that the later value arrives, which guards against someone caching it.

@@ -1,10 +1,11 @@
 /*
  * Shows the mail-not-received screen with the email from the view model's state, and offers a chat
  * button and a resend button. It also tracks a page-view event. The resend button, the toolbar
- * navigation and the back press each read the signup flag and the stored email, then send an
- * AuthorizeEmailScreen event through the view model. The events observer turns that event into a
- * navigation action carrying both values, so every navigation runs through one observer. The
- * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * navigation and the back press share one exit, which reads the signup flag and the stored email
+ * and sends an AuthorizeEmailScreen event through the view model. The events observer turns that
+ * event into a navigation action carrying both values, so every navigation runs through one
+ * observer. An AuthorizeEmailScreen event that arrives after the screen has been left is ignored.
+ * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.renterio.onboarding.ui.mailnotreceived
 
@@ -43,28 +44,15 @@
       }
     }
 
-    binding.sendAnotherEmailButton.setOnClickListener {
-      // The flag is read from preferences on each click rather than cached, so a value written
-      // later still reaches the next screen.
-      val signup = viewModel.sharedPrefsRepository.getBoolean("is_signup")
-      val email = viewModel.email
-      viewModel.events.send(AuthorizeEmailScreen(email, signup))
-    }
+    binding.sendAnotherEmailButton.setOnClickListener { returnToAuthorizeEmail() }
 
     binding.toolbar.setupToolbarWithScroll(binding.scrollView)
 
-    // Each event becomes one navigation call, and AuthorizeEmailScreen passes its email and signup
-    // flag as the action's arguments.
+    // All navigation starts from an event. AuthorizeEmailScreen only navigates while this screen
+    // is still the current destination, so a surplus event does nothing.
     viewModel.events.observe(viewLifecycleOwner) { event ->
       when (event) {
-        is AuthorizeEmailScreen -> {
-          findNavController().navigate(
-            MailNotReceivedFragmentDirections.toAuthorizeEmailAction(
-              signup = event.isSignup,
-              email = event.email
-            )
-          )
-        }
+        is AuthorizeEmailScreen -> openAuthorizeEmail(event)
         NavigateBack -> findNavController().navigateUp()
       }
     }
@@ -86,18 +74,35 @@
     )
 
     // Toolbar navigation returns to the authorize email screen
-    binding.toolbar.setNavigationOnClickListener {
-      val signup = viewModel.sharedPrefsRepository.getBoolean("is_signup")
-      val email = viewModel.email
-      viewModel.events.send(AuthorizeEmailScreen(email, signup))
-    }
+    binding.toolbar.setNavigationOnClickListener { returnToAuthorizeEmail() }
 
     // Back press sends the same event as the resend button, so it goes to the authorize email
     // action rather than to NavigateBack.
-    addBackPressedCallback {
-      val signup = viewModel.sharedPrefsRepository.getBoolean("is_signup")
-      val email = viewModel.email
-      viewModel.events.send(AuthorizeEmailScreen(email, signup))
+    addBackPressedCallback { returnToAuthorizeEmail() }
+  }
+
+  // The one exit shared by the resend button, the toolbar and the back press. The flag is read
+  // from preferences on each call rather than cached, so a value written later still reaches the
+  // next screen.
+  private fun returnToAuthorizeEmail() {
+    val signup = viewModel.sharedPrefsRepository.getBoolean("is_signup")
+    val email = viewModel.email
+    viewModel.events.send(AuthorizeEmailScreen(email, signup))
+  }
+
+  // navigate() throws when the current destination does not know the action. That can happen once a
+  // first event has moved the controller on while this view still takes input, so the action is
+  // looked up first and the event is ignored when it is missing. The email and signup flag of the
+  // event become the action's arguments.
+  private fun openAuthorizeEmail(event: AuthorizeEmailScreen) {
+    val navController = findNavController()
+    val directions = MailNotReceivedFragmentDirections.toAuthorizeEmailAction(
+      signup = event.isSignup,
+      email = event.email
+    )
+    val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+    if (canNavigate) {
+      navController.navigate(directions)
     }
   }
 }
